On the app experience screen, each of the two pages is described in several unconnected places: its tab title in one list, its status and fragment tag in another block, its icons in two further arrays. Only their position ties them together. Reordering or adding a page in one place and missing another gives a tab that sits over the wrong list, or a crash while the tabs are built. Describe each page once, and have tabs and lists both follow from that. What users see, the page order, the arguments and the fragment tags must all stay as they are.

The screen has two pages, but nothing in the code represents a page as a single thing. initViews builds a Bundle named b with status "notYet" and one named b1 with status "inProgress", and adds the two fragments to a list in that order. initTabs separately declares mTitles with 可参与 and 进行中, plus two icon arrays of two zeros each. The link between 可参与 and "notYet" exists only because both happen to come first.

The class comment admits this: it says the titles must stay in the same order as the pages, because tabs and pages are matched only by position. That is a rule the compiler cannot check, and the two halves live in different methods. Someone who changes one of them has to remember the other.

It is easy to see what a slip does. Suppose mTitles becomes 进行中, 可参与 and initViews is left alone. The code still compiles and runs, but index 0 now carries the label 进行中 while the fragment at index 0 asks for "notYet". Both tabs name the wrong list, and nothing fails loudly enough to reveal it.

Adding a page is worse. If a third title goes in and the icon arrays are forgotten, the loop runs up to mTitles.length, and at i equal to 2 it reads mIconSelectIds[2] from an array of length two, which throws ArrayIndexOutOfBoundsException. If the icons are extended but no third fragment is added, there are three tabs over a list of two pages. So one new page means consistent changes to three arrays and one block of fragment setup.

I want one description per page, holding everything that differs between pages: the title, the status and the tag under which the fragment is requested. A private enum nested in the fragment suits this. Its constants have a declared order, values() returns them in that order, and if initViews and initTabs both walk values(), a constant has the same index in the list and in the tab data. The positional matching remains, since the two listeners work on indexes, but both sides now draw their order from one source.

I considered smaller steps. Moving mTitles up beside the fragment setup would make the coupling easier to spot but would leave it in place. Parallel constant arrays for titles, statuses and tags would only spread the same weakness. A small value class with a static array would work too, but it needs an extra declaration for the array and gives the pages no names. The enum does the same job with less, and NOT_YET and IN_PROGRESS read well next to the status strings.

The two bundles differ only in status, so building them belongs with the page. I give Page a createArguments method that takes the type and returns a new Bundle with "type" and "status". It has to be a fresh Bundle on every call, because the enum constants live as long as the process and AppExperienceActivity creates this fragment twice, once under a tag ending in game and once under one ending in app. Keeping a Bundle or a type in a constant would let those two instances share state. The constants therefore hold only final strings, and the type is passed in each time.

With a type of, say, "game", the present lines request the tag AppExperienceListFragmentOn with type "game" and status "notYet", then AppExperienceListFragmentIng with type "game" and status "inProgress". The new loop visits NOT_YET and then IN_PROGRESS and makes the same two requests, in the same order, with the same keys and values. The tab loop produces 可参与 and then 进行中, each with 0 for both icon arguments, exactly as the arrays supply today.

The tags need particular care. findOrCreateFragment probably uses them to look up an existing child after the screen is recreated, so deriving them from the constant names would look neat but might orphan fragments that have already been saved. I keep the literal strings and leave a comment saying they are fixed. The statuses are most likely sent on to the server by the list page, so those strings also stay literal rather than coming from name().

Some things I leave alone on purpose. The list stays a raw List, because the element type that FragmentPagerListAdapter wants has to be checked first and this work does not depend on it. The offscreen limit already comes from list.size(), so it follows the number of pages without help; only its comment, which states the count as 2, would go stale when a page is added, so I reword it. The icon arrays can go altogether, since every entry is 0 and the zeros can be passed directly to TabEntity.

The comments have to move with the code. The class comment should no longer tell the reader to keep two methods in step; it should say that both are built from the Page constants. The comment on the type argument speaks of both child bundles and two pages, and it should cover however many pages there are. The note that the list index decides the page position is still true, but it should point to the declared order rather than spell out 0 and 1.

A test should pin down the pairing rather than the enum itself. Given a type argument, it should check that there are two tabs and two pages, that index 0 is 可参与 with status "notYet" and index 1 is 进行中 with status "inProgress", and that both child bundles carry the given type. It is also worth asserting the two tag strings literally, so that a later rename of a constant cannot alter them unnoticed. Two instances created with different types should each hand their own type to their children, which guards against state creeping into the shared constants.

@@ -2,8 +2,8 @@
  * Hosts two AppExperienceListFragment pages in a ViewPager under a two-tab bar. The first page has
  * status "notYet" and the second "inProgress", and both carry the "type" argument this fragment
  * was given. Two listeners keep the tabs and the pager on the same index: picking a tab moves the
- * pager, and swiping selects the tab. The titles in initTabs must stay in the same order as the
- * pages built in initViews, because tabs and pages are matched only by position.
+ * pager, and swiping selects the tab. Tabs and pages are matched only by position, so both are
+ * built from the Page constants, in the order in which those are declared.
  */
 package com.zenvafen.luckygold2.ui.home;
 
@@ -23,6 +23,32 @@
 import java.util.List;
 
 public class AppExperienceFragment extends BaseMvpFragment<FragmentAppExperienceBinding,Presenter> {
+    // One constant per page, in display order. To add or move a page, change only this list.
+    private enum Page {
+        NOT_YET("可参与", "notYet", "AppExperienceListFragmentOn"),
+        IN_PROGRESS("进行中", "inProgress", "AppExperienceListFragmentIng");
+
+        private final String title;
+        private final String status;
+        // The fragment tag is fixed and must not be derived from the constant's name.
+        private final String tag;
+
+        Page(String title, String status, String tag) {
+            this.title = title;
+            this.status = status;
+            this.tag = tag;
+        }
+
+        // Returns a new Bundle on every call, because the constants are shared by all instances
+        // of this fragment.
+        private Bundle createArguments(String type) {
+            Bundle b = new Bundle();
+            b.putString("type", type);
+            b.putString("status", status);
+            return b;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_app_experience;
@@ -37,24 +63,17 @@
 
     @Override
     protected void initViews() {
-        // The "type" argument is required here and is copied into both child bundles, so the two
+        // The "type" argument is required here and is copied into every child bundle, so all
         // pages query the same type and differ only in status.
         String type = getArguments().getString("type");
         List list = new ArrayList<>();
-        Bundle b = new Bundle();
-        b.putString("type", type);
-        //可参与
-        b.putString("status", "notYet");
         // Each page is requested under its own fixed tag. The list index decides the page
-        // position: 0 for notYet, 1 for inProgress.
-        list.add(findOrCreateFragment("AppExperienceListFragmentOn", AppExperienceListFragment.class, b));
-        Bundle b1 = new Bundle();
-        b1.putString("type", type);
-        //进行中
-        b1.putString("status", "inProgress");
-        list.add(findOrCreateFragment("AppExperienceListFragmentIng", AppExperienceListFragment.class, b1));
-        // The limit equals the page count (2), so the hidden page is kept alive and does not
-        // reload when the user switches back.
+        // position, so it follows the declared order of the Page constants.
+        for (Page page : Page.values()) {
+            list.add(findOrCreateFragment(page.tag, AppExperienceListFragment.class, page.createArguments(type)));
+        }
+        // The limit equals the page count, so hidden pages are kept alive and do not reload
+        // when the user switches back.
         binding.viewPager.setOffscreenPageLimit(list.size());
         FragmentPagerListAdapter adapter = new FragmentPagerListAdapter(getChildFragmentManager(), list);
         binding.viewPager.setAdapter(adapter);
@@ -63,12 +82,10 @@
 
     private void initTabs() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        String[] mTitles = {"可参与", "进行中"};
-        // No icon resources are given, so each entry carries only its title.
-        int[] mIconSelectIds = {0, 0};
-        int[] mIconUnselectIds = {0, 0};
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        // Same walk over the constants as in initViews, so each tab gets the index of its page.
+        for (Page page : Page.values()) {
+            // No icon resources are given, so each entry carries only its title.
+            mTabEntities.add(new TabEntity(page.title, 0, 0));
         }
         binding.tabLayout.setTabData(mTabEntities);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
